The attendance machine detail screen sometimes fails without a word. If the server's answer cannot be read, or the answer reports success but carries no device, the loading dialog goes away and the user is left with a page of unfilled fields and no explanation. Opening the screen without a device id is no better: it still asks the server for details of nothing in particular. Each of these cases should give the user a short message of its own, and a screen opened without an id should close without contacting the server. Successful loads and server error codes should behave as they do now.

The gap is in how onSuccess treats a response that arrives but is of no use. The parse is wrapped in a try, the catch only prints the stack trace, and model stays null. Everything afterwards sits inside if (model != null), with no else, so a bad body ends in silence. Inside that, code 0 leads to a second check on model.data, again with no else, so a success without a record ends the same way. The only branch that speaks to the user is the one for a non-zero code.

Two bodies show the difference. For an HTML error page, where the parse presumably throws, the present code prints a trace and shows nothing; the new code shows "考勤机详情数据异常，请稍后重试". For {"code":0}, model exists but data is null, so today setInfo is skipped and nothing follows; afterwards the user reads "未查询到该考勤机的信息". A body with code 500 and a message goes to showCodeToast with the same arguments in both versions.

I keep the two messages apart because they call for different reactions. An unreadable body is probably a temporary fault between the phone and the server, so asking the user to try again later makes sense. An empty record means the server answered properly and has nothing for this device, where retrying is unlikely to help. One shared "load failed" text would be less code, but it would hide the only useful distinction available at this point.

The third case starts earlier. onCreate reads the id from the intent and calls getAmdInfo whatever came back. getStringExtra returns null when the extra is absent, and the two list screens that open this page pass the id of the chosen device straight through, so a record without one would reach here as null or as an empty string. Such a request cannot identify a device, and any answer to it would be misleading. Checking with TextUtils.isEmpty covers both forms, and the check belongs before the request, not in the callback.

For that case I close the screen as well as showing a message. With no id there is nothing the page could ever display, whereas after a bad response the id is still valid and the user can simply go back and open the device again. So the response failures leave the activity open, as they do now, and only the missing id calls finish. The return after it matters, because finish does not stop onCreate from running on into getAmdInfo.

In the callback I prefer early returns to adding else branches to the nested ifs. With two more failure outcomes the nesting would put each message far from the condition it explains. Taken in order, null model, non-zero code, null data and then setInfo read as a plain sequence. The order is important: the code has to be checked before data, because an error response may well carry no data, and it must still show the server's own message and not the empty-record one.

The messages go through one small private method that wraps the platform Toast, since all three are fixed texts belonging to this screen. I considered reusing showCodeToast, but it takes a code and a server message, and inventing a code for a local failure could trigger whatever handling it attaches to particular codes. The stack trace in the catch stays, as it is still the only technical detail about a parse failure. The comment above the parse, which says no toast appears, and the class comment both need to be brought into line.

A test should pin down four things: a null id and an empty id each finish the activity with no request sent; an unparsable body and a code 0 body without data each give their own message and leave the activity open; a non-zero code without data still goes to showCodeToast only; and a code 0 body with data reaches setInfo with no message at all.

@@ -3,7 +3,8 @@
  * startActivity helper. onCreate binds the views, reads the id, sets the header title and then
  * requests the device details from the server. A successful response with code 0 goes to setInfo,
  * which copies the serial number, IP, gate type and project name into text views. Any other code,
- * and any network error, is reported with a toast.
+ * any network error, a body that cannot be read and an empty record are each reported with a toast.
+ * Without an id nothing is requested: a toast says so and the screen closes.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +70,20 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initView();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no device to ask for, so the screen closes after the message.
+            showDetailError("缺少考勤机ID，无法查看详情");
+            finish();
+            return;
+        }
         getAmdInfo();
+    }
+
+    /**
+     * Reports a failure found by this screen itself, for which there is no server code or message.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -94,25 +109,28 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                // A body that cannot be parsed leaves model null, so nothing is shown and no toast
-                // appears.
+                // A body that cannot be parsed leaves model null, which is reported below.
                 DeviceCurrencyDetailsModel model = null;
                 try {
                     model = FastJsonUtils.parseObject(response.body(), DeviceCurrencyDetailsModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (model != null) {
-                    // Only code 0 fills the views; any other code shows a toast with the server's
-                    // message.
-                    if (model.code == 0) {
-                        if (model.data != null) {
-                            setInfo(model.data);
-                        }
-                    } else {
-                        LastHcgjApplication.showCodeToast(AttendanceMachineDetailActivity.this, model.code, model.msg);
-                    }
+                if (model == null) {
+                    showDetailError("考勤机详情数据异常，请稍后重试");
+                    return;
                 }
+                // Only code 0 fills the views; any other code shows a toast with the server's
+                // message.
+                if (model.code != 0) {
+                    LastHcgjApplication.showCodeToast(AttendanceMachineDetailActivity.this, model.code, model.msg);
+                    return;
+                }
+                if (model.data == null) {
+                    showDetailError("未查询到该考勤机的信息");
+                    return;
+                }
+                setInfo(model.data);
             }
 
             @Override
